Tapping a row in the ETF top holdings list reports the position the row had when it was bound. If the holdings have changed since then, that position can belong to a different holding, or lie past the end of the list, and the listener has no way to tell. A tap should report the place the tapped holding occupies now. If the holding is no longer in the list, the tap should be ignored and not passed on with a wrong position. Taps on an unchanged list must behave as they do today.

The click handler hands `onItemClicked` the `position` parameter of `onBindViewHolder`, frozen when the row was bound. A comment beside the call says as much: the position is captured at bind time and not read again on a click. That is fine while the list stays the same, but nothing on this path checks that it has.

The trouble comes when the data moves under a row that is still on screen. Items reach this adapter after construction, so the contents can be replaced during its life, and a row can be tapped before it is bound again. The listener then receives a number that once meant this holding. What it does with the number is not something I can settle from the adapter; most likely it looks the item up again by position, in which case a stale value either opens the wrong holding or runs off the end of the list.

Two examples show it. A row is bound at position 3 to a holding with symbol "AAA" and market "US", and the list then shrinks to two other holdings. Today a tap reports 3, although only 0 and 1 are valid. With the new lookup, 3 fails the comparison with the count, the scan over the two remaining items finds no match, the result is `POSITION_GONE`, and the listener is not called. In the second case "BBB" in "US" is bound at 2 and a reorder puts it at 0. Today the tap reports 2, which is now some other holding; afterwards it reports 0.

The obvious alternative is to ask the view holder for its adapter position at click time. I am wary of that here. If the recycler view wraps its adapter, for instance to add a header, the holder's figure may be offset from the one this adapter is bound with, and ordinary taps would start reporting different numbers. It also says where the row is, not whether the data at that place is still what the user sees. Keeping the bound holding and finding it again through `getItem` stays in the numbering that binding already uses.

A plain range check is the other cheap option, and it is only half an answer. It would stop the position past the end, but in the reorder example 2 is still in range and still wrong. Comparing the holding covers both cases, so `findHoldingPosition` tries the bound position first and only then scans. Trying it first also means that an unchanged list gives exactly the position it gives now, even if the same holding appears twice.

Deciding what counts as the same holding takes some care. Identity alone is too strict, because a refresh probably builds new objects for the same holdings, and a tap just after it would be dropped for no good reason. When the bound holding has both a symbol and a market, matching those two is enough to recognise it. The binding code already tests the same pair to decide whether to show the symbol in parentheses, so I move that test into `isListed` and use it in both places; the branch is taken for the same rows as before.

A holding with no symbol or no market has no such key, and two of them could look alike. For those I accept only the same object. The cost is that a tap on an unlisted row, made between a refresh with new objects and the next bind, does nothing, whereas today it passes on the old position. I prefer that to guessing by name, and the row should be bound again shortly if the base adapter notifies as usual, which still has to be checked. Ignoring a lost tap silently also seems right, since the row is on its way out and a message would only puzzle the user.

The rest of the handler stays in place. The two instrumentation calls that follow the listener block run whether or not a position was found, so an ignored tap is still recorded as a click. `item` becomes final because the anonymous listener now captures it, matching how `position` is declared. The fragment that creates this adapter passes only a context, so its construction code is unaffected. The class comment promises the bound position to the listener, and that sentence has to change as well.

Tests should bind a row, alter the list without binding again, and click. They should pin down that an unchanged list reports the bound position, a moved holding reports its new one, a removed holding produces no call, and a replaced object with equal symbol and market is still found. One more should cover a holding without a market, which matches only itself.

@@ -2,8 +2,8 @@
  * Lists an ETF's top holdings in a recycler view. Each row shows the holding's name, its symbol in
  * parentheses when both symbol and market are known, and a progress bar labelled with the weight
  * and filled by the rate. Taps on a row go to the base adapter's item click listener with the
- * bound position. The constructor takes no list, so items are supplied later through the base
- * adapter.
+ * position the holding has at that moment; a tap on a holding that has left the list is ignored.
+ * The constructor takes no list, so items are supplied later through the base adapter.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -23,6 +23,9 @@
 
 public class StockEtfTop10Adapter extends BaseRecyclerAdapter<EtfInfo.Top10_data> {
 
+    // Result of a lookup for a holding that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
 
     public StockEtfTop10Adapter(Context context) {
         super(context);
@@ -30,14 +33,14 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        EtfInfo.Top10_data item = getItem(position);
+        final EtfInfo.Top10_data item = getItem(position);
 
         holder.setText(R.id.ap2, item.getName());
 
 
         // Either a missing symbol or a missing market sends the row down this branch, which also
         // gives the name the other theme colour.
-        if (TextUtils.isEmpty(item.getSymbol()) || TextUtils.isEmpty(item.getMarket())) {
+        if (!isListed(item)) {
             // 非上市股票去掉括号
             holder.setText(R.id.ap1, "");
             holder.setTextColor(R.id.ap2, (getThemeAttrColor(R.attr.mm)));
@@ -60,9 +63,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener != null) {
-                    // The position is the one captured at bind time, not re-read from the holder
-                    // when the row is clicked.
-                    onItemClickListener.onItemClicked(v, position);
+                    // The list may have changed since this row was bound, so the holding is looked
+                    // up again, and a tap on one that has left the list is ignored.
+                    int currentPosition = findHoldingPosition(item, position);
+                    if (currentPosition != POSITION_GONE) {
+                        onItemClickListener.onItemClicked(v, currentPosition);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,4 +83,34 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.qu);
     }
+
+    // Returns where the bound holding is now, trying the position it was bound at first, or
+    // POSITION_GONE when the list no longer contains it.
+    private int findHoldingPosition(EtfInfo.Top10_data bound, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && isSameHolding(bound, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameHolding(bound, getItem(i))) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    // A refresh may replace the objects, so listed holdings also match by symbol and market.
+    // Without both of these only the same object matches.
+    private boolean isSameHolding(EtfInfo.Top10_data bound, EtfInfo.Top10_data current) {
+        if (bound == current) {
+            return true;
+        }
+        return current != null && isListed(bound)
+                && TextUtils.equals(bound.getSymbol(), current.getSymbol())
+                && TextUtils.equals(bound.getMarket(), current.getMarket());
+    }
+
+    private boolean isListed(EtfInfo.Top10_data item) {
+        return !TextUtils.isEmpty(item.getSymbol()) && !TextUtils.isEmpty(item.getMarket());
+    }
 }
